The fixed name line can only be printed to standard output, so a caller who wants it in a file, a buffer or standard error has to redirect the whole process's output. Let callers send that line to a stream they choose, leaving the existing methods' output unchanged.

The header comment sums up the present state: forty-two static methods, each printing the same literal to standard output. announceName42 shows the form, a bare System.out.println of the literal with args left unread. The destination is therefore fixed. Someone who wants the line elsewhere has to call System.setOut, which affects everything else in the process that prints, or repeat the literal in their own code.

I add one static method, announceNameTo, that takes a PrintStream and prints the line to it. PrintStream fits because System.out is one already, so println gives the same text and line separator convention. Reading a destination out of args is the other route the signatures suggest, but the header promises that any argument array gives identical output, and callers may rely on that. I also keep the literal inline instead of introducing a constant: the comment above announceName10 describes inline literals as the way this class is written, and a constant used by only one method would make that less consistent.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today announceName42(null) leaves that buffer empty and the line goes to standard output. With the new method, announceNameTo on that stream puts the literal and a line separator in the buffer, once flushed, and standard output receives nothing. Passing System.out gives what announceName42 gives now. A null stream fails with a NullPointerException, which I document, since there is no sensible place to print. The stream belongs to the caller, so I do not close it, and flushing follows the stream's own settings.

Two comments stop being true and need to follow: the header's description of the class, and the remark that changing the text means editing forty-two methods, since there is now one more copy. A test should pin the exact captured line, that the stream is still usable afterwards, and that announceName42 still writes to standard output.

@@ -1,10 +1,13 @@
 /*
- * Forty-two static methods, each printing the same fixed string literal to standard output as one
- * line. There are no fields, and no method calls another, so there is no shared state and no
- * required call order. A caller can pick any method and pass any argument array and will get
- * identical output.
+ * Forty-two numbered static methods, each printing the same fixed string literal to standard output
+ * as one line, and announceNameTo, which prints that line to a stream the caller supplies. There
+ * are no fields, and no method calls another, so there is no shared state and no required call
+ * order. A caller can pick any numbered method and pass any argument array and will get identical
+ * output.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, and an instance adds nothing because every
@@ -54,7 +57,7 @@
 
 	/**
 	 * The literal is written inline in each method rather than held in a shared constant, so
-	 * changing the printed text means editing all forty-two methods.
+	 * changing the printed text means editing all forty-two numbered methods and announceNameTo.
 	 */
 	public static void announceName10(String[] args) {
 		System.out.println("Mgcmjp76398");
@@ -189,4 +192,13 @@
 		// method ran.
 		System.out.println("Mgcmjp76398");
 	}
+
+	/**
+	 * Prints the same line to out instead of standard output. The stream is not closed here, and
+	 * flushing is left to its own settings or the caller. A null stream causes a
+	 * NullPointerException.
+	 */
+	public static void announceNameTo(PrintStream out) {
+		out.println("Mgcmjp76398");
+	}
 }
